When the mini-player layout is missing required views, binding fails with a NullPointerException that names only the first missing id. Anyone fixing a broken or renamed layout then gets one id per attempt: fix it, rebuild, rerun, and find the next. Binding should report every missing required view in one error, in the usual lookup order. The message for exactly one missing view should stay the same. A missing view should still produce that error even when a different child has the wrong type, rather than being hidden behind a cast failure.

Today bind runs eight child lookups inside a labelled block called missingId. Before each lookup it sets the local id to the id about to be tried. It casts the result straight to the declared type and breaks out of the block at the first null. After the block it turns id into readable text with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the break, the error can never mention more than one id, even though the lookups after it might also have failed.

The cause is structural rather than a slip. A single int id cannot describe several absences, and the early break stops the method from finding out about later ones. That is cheap at runtime, but it is the least helpful behaviour when a layout has drifted. Suppose two views were renamed in the XML. The developer sees one of them, fixes it, rebuilds, and only then learns of the second.

There is also an ordering quirk. Each lookup casts on the spot, for example (ImageView) ViewBindings.findChildViewById(rootView, id). So a view of the wrong type at an early id throws ClassCastException before any later id is checked. The opposite case matters too: if card_image is missing, the method breaks before it ever reaches a mistyped iv_actionQueue. So today, which failure you see depends on position. If all views are to be reported, the casts cannot stay inline. Otherwise a mistyped view in the middle would cut the collection short and a missing view after it would go unreported.

The approach is to do every lookup first, untyped, and gather the names of the empty ones. Only when none is missing do the casts run. findChildViewById is generic in its return type, so assigning its result to a plain View needs no cast. A small private helper, findRequired, takes the root, the id and a list of strings. It returns whatever the lookup gives and, on null, appends rootView.getResources().getResourceName(id) to the list. That keeps the readable package:type/name text the current comment promises. It also removes the need for a mutable id variable and for the labelled block, which existed only to carry that single id out of the lookups.

The code offers an obvious alternative: keep the labelled block but swap break for a flag, and keep appending. I prefer the helper. With the block, each of the eight stanzas would still repeat "set id, look up, test null, record", and each would keep its inline cast, which brings back the ordering problem above. The helper makes each lookup one line, and the file's habit of naming each found view after its id stays intact.

Next is the message. Exactly one missing view must give the same text as now, so a second helper, missingViewsMessage, returns "Missing required view with ID: ".concat(name) when the list has one entry. For two or more it writes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build that with a StringBuilder loop instead of String.join or TextUtils.join. That keeps to the standard library without depending on which Java APIs the Android level offers, and the loop is short. The exception stays a NullPointerException, so any code or test that catches that type keeps working.

Here is a concrete case. card_image is present and both iv_actionQueue and progressbar are absent. Today the message is "Missing required view with ID: " plus the resource name of iv_actionQueue, probably musicplayer.mp3player.musicapp:id/iv_actionQueue, and progressbar is never mentioned. With the new method the message becomes "Missing required views with IDs: musicplayer.mp3player.musicapp:id/iv_actionQueue, musicplayer.mp3player.musicapp:id/progressbar".

A second case shows the single-miss text is unchanged. If only player_cover_bg is absent, both versions produce "Missing required view with ID: " followed by its resource name, character for character.

Casting order needs care once the checks pass. The constructor call casts rootView to ConstraintLayout in its first argument. If the child casts stayed inside the argument list, the root cast would now be evaluated before any child cast. The current bind javadoc says a bad root throws ClassCastException only after the child work is done. So after the missing check I cast each child into a typed local in lookup order, and only then call the constructor with the root cast. A wrong child type still wins over a wrong root type, as it does today.

The difference from today is deliberate and narrow. When a view is missing and another view has the wrong type, the caller now gets the NullPointerException listing the missing views, where before it might have got a ClassCastException for an earlier mistyped view. That is the behaviour the task asks for.

Comments that become false have to be fixed. The class header says bind "stops at the first one it cannot find" and throws naming "that id". The bind javadoc talks about "the last cast" after "all child lookups have passed". The inline comments about id holding the last tried lookup and about getResourceName live in the body I am replacing. I rewrite the header and the javadoc to describe the collect-then-cast order. The getResourceName remark moves onto findRequired. The constructor's javadoc still holds, since an instance still exists only when all eight views were found. The defaultCoverImage comment still holds as well: both cover ids are still required and the field is still filled from player_cover_default.

Nothing a caller reads changes. The public fields, getRoot and the static bind signature stay as they are, so MiniPlayerFragment's bind(view) call and its use of playPauseButton, actionQueueButton, progressBar, titleText and coverImage compile and behave the same on a correct layout. The new imports are java.util.ArrayList and java.util.List, placed after the existing view-binding imports. On a correct layout the success path gains one empty ArrayList per bind, which is negligible for a view bound once per fragment.

A test should pin down a few things. A root containing all eight ids binds, and its fields point at the right views. Removing exactly one id gives the unchanged single-view message. Removing two ids gives the plural message with both names in lookup order, for instance iv_actionQueue before progressbar even if the test removes them in the other order. Removing card_image while giving iv_actionQueue a non-ImageView still yields a NullPointerException naming card_image. A complete layout whose root is a plain FrameLayout and whose iv_actionQueue is a TextView throws ClassCastException for the child, not the root.

@@ -1,10 +1,11 @@
 /*
  * Wraps an already-inflated mini-player layout, whose root must be a ConstraintLayout, so callers
  * can reach its child views through typed final fields instead of repeated id lookups. The static
- * bind method is the only way to get an instance. It looks up eight child ids in a fixed order and
- * stops at the first one it cannot find, throwing a NullPointerException that names that id.
- * Otherwise it passes every found view to the private constructor, which keeps the root and six of
- * the children as fields; getRoot returns that root.
+ * bind method is the only way to get an instance. It looks up all eight child ids in a fixed order
+ * and, if any are absent, throws one NullPointerException that names every missing id in that
+ * order, so a single failed bind reveals all gaps in the layout. Otherwise it passes every found
+ * view to the private constructor, which keeps the root and six of the children as fields; getRoot
+ * returns that root.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MiniPlayerBinding3 implements ViewBinding {
     @NonNull
@@ -79,74 +83,75 @@
     }
 
     /**
-     * The last cast makes rootView's own class matter: a root that is not a ConstraintLayout
-     * throws ClassCastException only after all child lookups have passed.
+     * Every child is looked up before any is cast, so missing views are always reported as one
+     * NullPointerException naming all of them, even when another child has the wrong type. Child
+     * casts then run in lookup order and the root cast comes last: a root that is not a
+     * ConstraintLayout throws ClassCastException only after all child lookups and casts have passed.
      */
     @NonNull
     public static MiniPlayerBinding3 bind(@NonNull View rootView) {
-        // Any missing child view breaks out with its id for the error below.
-        int id;
-        // id always holds the id of the lookup just tried, so a break leaves it on the first
-        // missing view. For example, if card_image is present but iv_actionQueue is absent, the
-        // message names iv_actionQueue even when later ids are also missing.
-        missingId: {
-            id = R.id.card_image;
-            CardView cardImageAlbumArt = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardImageAlbumArt == null) {
-                break missingId;
+        // Collects the readable name of every lookup that comes back empty, in lookup order. For
+        // example, if iv_actionQueue and progressbar are both absent, the message names both.
+        List<String> missingNames = new ArrayList<>();
+        View cardImageAlbumArtView = findRequired(rootView, R.id.card_image, missingNames);
+        View ivActionQueueView = findRequired(rootView, R.id.iv_actionQueue, missingNames);
+        View miniPlayerPlayPauseButtonView = findRequired(rootView, R.id.miniPlayerPlayPauseButton, missingNames);
+        View miniPlayerTitleView = findRequired(rootView, R.id.miniPlayerTitle, missingNames);
+        View playerCoverView = findRequired(rootView, R.id.player_cover, missingNames);
+        View playerCoverBgView = findRequired(rootView, R.id.player_cover_bg, missingNames);
+        View playerCoverDefaultView = findRequired(rootView, R.id.player_cover_default, missingNames);
+        View progressbarView = findRequired(rootView, R.id.progressbar, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+
+        // Reached only when every lookup returned a view, so none of the constructor's
+        // @NonNull arguments can be null here. Casting into locals keeps every child cast ahead
+        // of the root cast in the constructor call.
+        CardView cardImageAlbumArt = (CardView) cardImageAlbumArtView;
+        ImageView ivActionQueue = (ImageView) ivActionQueueView;
+        ImageView miniPlayerPlayPauseButton = (ImageView) miniPlayerPlayPauseButtonView;
+        MaterialTextView miniPlayerTitle = (MaterialTextView) miniPlayerTitleView;
+        AppCompatImageView playerCover = (AppCompatImageView) playerCoverView;
+        AppCompatImageView playerCoverBg = (AppCompatImageView) playerCoverBgView;
+        AppCompatImageView playerCoverDefault = (AppCompatImageView) playerCoverDefaultView;
+        ProgressBar progressbar = (ProgressBar) progressbarView;
+
+        return new MiniPlayerBinding3((ConstraintLayout) rootView, cardImageAlbumArt, ivActionQueue,
+                miniPlayerPlayPauseButton, miniPlayerTitle, playerCover, playerCoverBg, playerCoverDefault,
+                progressbar);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its name. getResourceName turns
+     * the numeric id into its package:type/name text, so the error shows a readable id rather than
+     * an integer.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view gets the "Missing required view with ID: " text; several missing
+     * views are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iv_actionQueue;
-            ImageView ivActionQueue = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivActionQueue == null) {
-                break missingId;
-            }
-
-            id = R.id.miniPlayerPlayPauseButton;
-            ImageView miniPlayerPlayPauseButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (miniPlayerPlayPauseButton == null) {
-                break missingId;
-            }
-
-            id = R.id.miniPlayerTitle;
-            MaterialTextView miniPlayerTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (miniPlayerTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.player_cover;
-            AppCompatImageView playerCover = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (playerCover == null) {
-                break missingId;
-            }
-
-            id = R.id.player_cover_bg;
-            AppCompatImageView playerCoverBg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (playerCoverBg == null) {
-                break missingId;
-            }
-
-            id = R.id.player_cover_default;
-            AppCompatImageView playerCoverDefault = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (playerCoverDefault == null) {
-                break missingId;
-            }
-
-            id = R.id.progressbar;
-            ProgressBar progressbar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressbar == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup returned a view, so none of the constructor's
-            // @NonNull arguments can be null here.
-            return new MiniPlayerBinding3((ConstraintLayout) rootView, cardImageAlbumArt, ivActionQueue,
-                    miniPlayerPlayPauseButton, miniPlayerTitle, playerCover, playerCoverBg, playerCoverDefault,
-                    progressbar);
+            message.append(missingNames.get(i));
         }
-        // getResourceName turns the numeric id into its package:type/name text, so the error shows
-        // a readable id rather than an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
